The analyzer launch's buffer size can only be given as a plain integer. Text such as "512k" or "2m", a common way to write memory sizes, is silently replaced by the default of 100000, so the analyzer runs with a different buffer than requested. Accept a trailing k or m in either case. Plain numbers must read as before, and unusable or too-large text must still give the default.

Today getBufferSize takes the text stored under BUFFER_SIZE_ATTR and hands it straight to Integer.parseInt. Anything that is not a bare integer raises NumberFormatException, the empty catch swallows it, and DEFAULT_MEMORY_SIZE comes back. That is reasonable for "abc", but "512k" meets the same fate: the user plainly asks for 524288 and gets 100000 with no hint that the request was ignored. The delegate appends this value to the VM argument after ",ms=", so the wrong number goes straight into the launch.

I want the suffix understood in this reader, because that keeps the return type an int and leaves callers alone. The delegate goes on concatenating a number, and the tab, which writes String.valueOf of the same result back into the attribute, simply stores the expanded figure. Returning the raw text and letting the VM interpret it would change the signature and give up the fallback for nonsense. A separate unit attribute would need a new control and a rule for old configurations. A small private helper that raises NumberFormatException for everything it rejects fits the catch clauses already there, so the fallback stays in one place.

With the new lines, "512k" splits into 512 and a factor of 1024 and gives 524288, and "2M" gives 2097152, where both give 100000 at present. Plain text keeps a factor of 1 and still goes through Integer.parseInt whole, so "65536" stays 65536, and even "-5" still yields -5 as it does now. I do not want to tighten unsuffixed values here, since that would be a different change for saved configurations. A lone "k" leaves an empty string to parse, which fails and ends at the default.

The multiplication needs care. 4096 times 1048576 does not fit an int and would wrap to 0 without any exception, which is worse than the present fallback. So the helper compares the count with Integer.MAX_VALUE divided by the factor before multiplying: 2047m is the largest accepted megabyte value, and 2048m falls back. A negative count with a suffix is also refused, so "-5k" keeps giving 100000 instead of becoming a new kind of negative size. Spaces between number and suffix are not accepted, in line with how strictly the plain form is parsed.

The class comment says string values fall back when the text is not an integer, which stops being accurate for "512k", so its wording has to loosen, and the method's own comment should describe the suffixes. A test should pin "512k", "512K" and "2m", an unsuffixed number, the 2047m and 2048m boundary, and "k", "-5k" and "abc" giving the default. Whether the launch tab's own input checking lets a suffix through still has to be checked; if it insists on digits, the new form only helps values that reach the configuration another way.

@@ -2,7 +2,7 @@
  * Holds the attribute keys, default values and typed readers for the analyzer launch
  * configuration. Each reader asks the configuration for its attribute with the matching default.
  * If reading throws CoreException, it returns that default again; for values kept as strings, it
- * also does so when the text is not an integer. The delegate reads its trace, poll, transport,
+ * also does so when the text is not a usable number. The delegate reads its trace, poll, transport,
  * target, event and polling settings through these methods. It also uses them to resolve the
  * nested launch configuration from the stored memento and to check that it is a J9 device launch.
  */
@@ -96,14 +96,36 @@
 	/**
 	 * The buffer size is kept as text and parsed: an unset attribute parses the default "100000",
 	 * while a stored value such as "abc" raises NumberFormatException and also yields 100000.
+	 * A trailing k or m, in either case, scales the number, so "512k" yields 524288.
 	 */
 	public static int getBufferSize(ILaunchConfiguration configuration) {
 		try {
-			return Integer.parseInt(configuration.getAttribute(BUFFER_SIZE_ATTR, String.valueOf(DEFAULT_MEMORY_SIZE)));
+			return parseBufferSize(configuration.getAttribute(BUFFER_SIZE_ATTR, String.valueOf(DEFAULT_MEMORY_SIZE)));
 		} catch (NumberFormatException e) {
 		} catch (CoreException e) {
 		}
 		return DEFAULT_MEMORY_SIZE;
+	}
+
+	/**
+	 * Parses an integer with an optional k (1024) or m (1024 * 1024) suffix. A suffixed number that
+	 * is negative or does not fit an int once scaled raises NumberFormatException.
+	 */
+	private static int parseBufferSize(String text) {
+		int factor = 1;
+		if (text.endsWith("k") || text.endsWith("K")) { //$NON-NLS-1$ //$NON-NLS-2$
+			factor = 1024;
+		} else if (text.endsWith("m") || text.endsWith("M")) { //$NON-NLS-1$ //$NON-NLS-2$
+			factor = 1024 * 1024;
+		}
+		if (factor == 1) {
+			return Integer.parseInt(text);
+		}
+		int count = Integer.parseInt(text.substring(0, text.length() - 1));
+		if (count < 0 || count > Integer.MAX_VALUE / factor) {
+			throw new NumberFormatException(text);
+		}
+		return count * factor;
 	}
 
 	public static boolean getPollMemoryInformation(ILaunchConfiguration configuration) {
